The rangefinder can only be switched on by a redstone signal, so a player who wants one quick distance has to wire up a lever first. Let a player take a reading by hand: using an unpowered rangefinder with both hands empty should switch it on for about three seconds, after which it goes back to following redstone. A signal change during that time must not cut the reading short, and a signal present at the end must keep it on. Using it with an item in either hand, or while it is already on, should behave as today.

Right now POWERED has one source once the block stands in the world: neighborChanged asks hasNeighborSignal and writes the answer into the state. Nothing around it reacts to a player. The header says POWERED is what makes an unpaired rangefinder measure and lights its display, so without a neighbouring signal an unpaired one is dark and idle. That suits a fixed installation, but it is clumsy for somebody who just wants to know how far away a wall is.

I want the press to go through POWERED and not through a second property. The block entity already picks its brightness target from POWERED, 1 when set and 0 when not, and has a branch for the case where no camera is paired and POWERED is false. If the hand press sets the same property, the block entity should need no change. A separate MANUAL property would add block states and force the block entity to check two flags that mean the same thing to it.

The cost of sharing the property is that I have to know when a true value comes from a hand and not from a wire. A scheduled block tick answers that. The press sets POWERED and schedules a tick 60 ticks ahead, and as long as that tick is pending the reading belongs to the press. Scheduled ticks are saved with the chunk, so a reading interrupted by an unload still ends later and does not leave the block lit for good. A counter in the block entity would also work, but it would spread the rule over two classes.

The present neighborChanged would fight with this. It compares the signal with the state and writes whenever they differ, so any neighbour update beside a hand-started rangefinder, even an unrelated block being placed, would find no signal and clear POWERED at once. It therefore has to leave the state alone when there is no signal and a tick is pending. A signal that arrives needs no special treatment, since POWERED is already true. When the tick fires it sets POWERED to the current signal, which hands control back to redstone in either situation.

Take a rangefinder with no redstone, used with empty hands at game time 1000. Today POWERED stays false. With the new behaviour it becomes true at 1000 and the tick at 1060 finds no signal and sets it to false. Now suppose a lever beside it goes on at 1020 and off at 1040. Today that gives true from 1020 to 1040. After the press it is true from 1000, the loss at 1040 is ignored because the tick is still pending, and it ends at 1060. If the lever stays on, the tick at 1060 changes nothing and a later loss clears POWERED immediately, as it does now.

The hand check needs care. In this version of the game useWithoutItem is also called when the main hand holds something and the item interaction falls through to the block. If I consumed the interaction there, a player could no longer place a block against the rangefinder, and an item that acts on the block, probably including whatever does the pairing, could lose its turn. An item in the off hand would be starved in the same way, because a successful main-hand interaction stops the sequence. So the press only counts when both hands are empty, and otherwise returns PASS.

A press while POWERED is already true also returns PASS. With redstone on there is nothing to start. During a hand-started reading, restarting the window would not work simply anyway, because the game ignores a second scheduled tick for the same block and position while one is pending. A fixed window of 60 ticks is easy to understand, and the player can press again once it ends. On the client the method only reports success, so the arm swings, and the server alone writes the state and schedules the tick.

Three places now write POWERED under the same condition, so I put the comparison and the setBlock call into one small helper. It keeps Block.UPDATE_CLIENTS, which means a press informs clients just as a redstone change does and does not send neighbour updates of its own. Placement needs nothing, since it already reads the signal when the block is put down. The header and the class comment name redstone as the only source of POWERED, so both have to mention the press.

A test should pin down the two timelines above, plus an unrelated neighbour update during the window that leaves POWERED true. It should also check that an item in the main hand or in the off hand leaves the state alone, and that a press on a block powered by redstone schedules nothing. The header says the feature is switched off and the block is never registered, so such a test has to enable it first. For the same reason, players see no difference until that switch changes.

@@ -1,7 +1,8 @@
 /*
  * The rangefinder block, the block of RangefinderBlockEntity. It faces the player who placed it
  * (the beam leaves through the back, opposite FACING) and tracks redstone power in POWERED, which
- * makes an unpaired rangefinder measure and lights its display. The feature is switched off
+ * makes an unpaired rangefinder measure and lights its display. A press with empty hands sets
+ * POWERED for a short while without any redstone. The feature is switched off
  * (CreateArmoredConstructs.ENABLE_RANGEFINDER is false), so this block is never registered.
  */
 package com.lordavan.create_armored_constructs.block;
@@ -10,6 +11,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -23,15 +28,19 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
-/** Rangefinder: horizontal FACING plus redstone POWERED; ticks its block entity on both sides. */
+/** Rangefinder: horizontal FACING plus POWERED (redstone or hand); ticks its block entity on both sides. */
 public class RangefinderBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
     public static final MapCodec<RangefinderBlock> CODEC = simpleCodec(RangefinderBlock::new);
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How long a press by hand keeps POWERED set without redstone (3 seconds). */
+    private static final int MANUAL_MEASURE_TICKS = 60;
 
     public RangefinderBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -58,11 +67,43 @@
                 .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
-    /** Keeps POWERED equal to whether a neighbour sends redstone power. */
+    /**
+     * Keeps POWERED equal to whether a neighbour sends redstone power. While a reading started by
+     * hand is still running, a missing signal changes nothing: tick settles POWERED at its end.
+     */
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         boolean powered = level.hasNeighborSignal(pos);
+        if (!powered && level.getBlockTicks().hasScheduledTick(pos, this)) return;
+        setPowered(state, level, pos, powered);
+    }
+
+    /**
+     * A press with both hands empty starts a short reading. Held items pass through, so blocks can
+     * still be placed against the rangefinder and items can still act on it.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hitResult) {
+        if (state.getValue(POWERED)) return InteractionResult.PASS;
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty())
+            return InteractionResult.PASS;
+        if (!level.isClientSide) {
+            setPowered(state, level, pos, true);
+            level.scheduleTick(pos, this, MANUAL_MEASURE_TICKS);
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** Ends a reading started by hand: from here on POWERED follows redstone again. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        setPowered(state, level, pos, level.hasNeighborSignal(pos));
+    }
+
+    /** Writes POWERED only when it differs from the current state. */
+    private static void setPowered(BlockState state, Level level, BlockPos pos, boolean powered) {
         if (powered != state.getValue(POWERED))
             level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
     }
